The full-screen image viewer treats saving and wallpaper preview as one package: a caller either gets both buttons or neither. Some screens want to let people save a picture without offering the wallpaper crop, or the other way round. Today the only choice is all or nothing. Callers should be able to turn each action on or off separately when opening the viewer. Existing ways of opening it must behave exactly as they do now: both buttons by default, and the whole bar hidden when the caller passes false.

Today initialize reads a single boolean extra, IMAGE_TYPE, which defaults to true. When it is true, both the save button and the wallpaper button get the activity as their click listener. When it is false, the bar holding both, ll_image_wallpaper_bar, is set to GONE. Nothing in between is possible. The two public showImage helpers only ever write that one extra, so no caller can show one button and hide the other.

The need comes from the two actions being quite different. Saving copies the image into the gallery through FileController.saveImage and a media scan. The wallpaper action crops the cached file into a SaveUtils path and opens WallPaperActivity. A chat picture, for example, may well be worth saving but makes a poor wallpaper preview. A caller that wants only one of them has to give up both.

I will add two more boolean extras, one for save and one for wallpaper, each defaulting to true. IMAGE_TYPE stays the master switch. The effective permission for each action is IMAGE_TYPE and its own extra. Because every default is true, an intent that carries only IMAGE_URL and IMAGE_TYPE, which is all the existing helpers and any hand-built intents write, ends up with both permissions equal to IMAGE_TYPE. That is today's behaviour. The caller that opens the viewer with false for show still gets the bar hidden. The callers using the two-argument form still get both buttons.

I considered reusing IMAGE_TYPE as a small integer or bit mask instead of adding keys. That would change the extra's type from boolean to int, and getBooleanExtra on an int value returns the default. Every intent that still carries a boolean would then silently fall back to true, and the one place that passes false would start showing buttons. Keeping IMAGE_TYPE a boolean and adding separate keys avoids that entirely. The name IMAGE_TYPE is public, and the test checks IMAGE_URL by name, so the existing names stay untouched.

I will keep the effective values in two fields, mCanSave and mCanWallpaper, both false by default. They are set in initialize only when there is an intent. A viewer with no intent therefore never registers listeners on either button, just as now. The visibility work moves into a small private helper called right after the fields are set, which keeps initialize readable. When both flags are false, it hides the whole bar, exactly like the old else branch, so an empty strip of background never shows. Otherwise it handles each button on its own. An allowed button gets the click listener as before. A disallowed one is set to GONE with the same ViewUtils.setViewState call the file already uses for the bar.

In onClick, each of the two cases first checks its flag and breaks out if the action is not allowed. A hidden button without a listener will not normally deliver a click. Still, onClick is the activity's single listener for several views, and the check makes the rule hold regardless of how a click arrives. It costs one condition per case. It sits before the still-downloading toast, so a disallowed action never shows a misleading message either. The mInSaving guard and the sd-card check stay as they are behind it.

For callers there is a new four-argument showImage taking the URL, whether to allow saving and whether to allow the wallpaper preview. It writes IMAGE_TYPE as the OR of the two flags and then writes both new extras. The OR keeps IMAGE_TYPE meaningful for anything that reads it: it is true exactly when some button is shown. Its log line uses its own tag, "showImage 2:", so it can be told apart from the two existing helpers, whose "showImage 0:" and "showImage 1:" lines stay unchanged. The new overload has four parameters against the three-argument boolean form, so no existing call becomes ambiguous. Each call in the program keeps resolving to the same method.

Take a concrete case. showImage(ctx, url, true, false) produces an intent with image_type true, image_save true and image_wallpaper false. initialize computes mCanSave = true && true = true and mCanWallpaper = true && false = false. The save button gets the listener, the wallpaper button becomes GONE and the bar stays visible. Under the present code there is no way to reach this state at all: the nearest call, showImage(ctx, url, true), shows both buttons.

A second case covers compatibility. An intent from the existing showImage(ctx, url, false) carries image_type false and no new extras. Both effective flags come out false, so the helper hides ll_image_wallpaper_bar and returns, which is the same GONE that the old else branch applied. An intent built by hand with image_type false but image_save true also ends with the bar hidden, because IMAGE_TYPE is checked first. That keeps the master switch authoritative and the documented meaning of IMAGE_TYPE accurate.

Edge cases: with both new flags false but IMAGE_TYPE true, which only a hand-built intent could produce, the bar is hidden rather than left empty. The four-argument helper can never produce that combination, because it derives IMAGE_TYPE from the flags. onActivityResult and displayWallpaper need no change. They only run after a wallpaper click, which the new check already gates, and mWallFile is only ever set from there.

The comments need to follow. The class header currently speaks of the caller allowing saving and wallpaper together, and I will say they can be allowed separately. The IMAGE_TYPE javadoc should say that false overrides the per-action extras. Each new key gets a javadoc stating that a missing value counts as true. The old comment that tapping the image closes the viewer still holds, because the iv_image_show listener is registered before any of this.

A Robolectric test should pin down three things. Launching through the four-argument form with save only leaves iv_image_save visible and iv_image_wallpaper_watch GONE while ll_image_wallpaper_bar stays visible. The three-argument form with false still hides the bar. An intent that carries only IMAGE_URL still shows both buttons. It is also worth checking that performClick on a disallowed button neither toasts nor starts the crop activity.

The change stays inside this activity. It adds no layout ids, since it only touches views the layout already has. It adds no imports, since View, Intent, ViewUtils and LogUtil are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a URL in the launching intent and, when the caller allows it,
- * offers saving it and previewing it as wallpaper. initialize loads the image through
+ * offers saving it and previewing it as wallpaper; each of the two actions can be allowed on its
+ * own, and the bar holding them is hidden when neither is. initialize loads the image through
  * FileController and hides the loading view at once if loadImage returns true, or later through
  * onBitmapSet. A save goes to FileController; processTaskFinish then toasts the outcome and asks
  * the media scanner to index the saved file. The wallpaper action crops the locally cached copy
@@ -39,16 +40,40 @@
     public static final String IMAGE_URL = "image_url";
 
     /**
-     * Intent extra key for a boolean: false hides the save and wallpaper bar, and a missing extra
-     * counts as true.
+     * Intent extra key for a boolean: false hides the save and wallpaper bar whatever IMAGE_SAVE
+     * and IMAGE_WALLPAPER say, and a missing extra counts as true.
      */
     public static final String IMAGE_TYPE = "image_type";
+
+    /**
+     * Intent extra key for a boolean: false hides only the save button. A missing extra counts as
+     * true, so intents that carry IMAGE_TYPE alone keep offering saving.
+     */
+    public static final String IMAGE_SAVE = "image_save";
+
+    /**
+     * Intent extra key for a boolean: false hides only the wallpaper preview button. A missing
+     * extra counts as true, so intents that carry IMAGE_TYPE alone keep offering the preview.
+     */
+    public static final String IMAGE_WALLPAPER = "image_wallpaper";
 
     /**
      * Set while a save is pending, so repeated taps on the save button start only one save;
      * processTaskFinish clears it on success and failure alike.
      */
     private boolean mInSaving = false;
+
+    /**
+     * Whether the save button is offered, from IMAGE_TYPE and IMAGE_SAVE together; false until
+     * initialize has read the intent.
+     */
+    private boolean mCanSave = false;
+
+    /**
+     * Whether the wallpaper preview button is offered, from IMAGE_TYPE and IMAGE_WALLPAPER
+     * together; false until initialize has read the intent.
+     */
+    private boolean mCanWallpaper = false;
 
     private String mUrl;
 
@@ -86,16 +111,43 @@
             }
             // Tapping the image itself closes the viewer.
             ViewUtils.setClickListener(findViewById(R.id.iv_image_show), this);
+            // IMAGE_TYPE is the master switch; each action is offered only if it and its own
+            // extra both allow it.
             boolean showBtn = intent.getBooleanExtra(IMAGE_TYPE, true);
-            if (showBtn)
-            {
-                ViewUtils.setClickListener(findViewById(R.id.iv_image_save), this);
-                ViewUtils.setClickListener(findViewById(R.id.iv_image_wallpaper_watch), this);
-            }
-            else
-            {
-                ViewUtils.setViewState(findViewById(R.id.ll_image_wallpaper_bar), View.GONE);
-            }
+            mCanSave = showBtn && intent.getBooleanExtra(IMAGE_SAVE, true);
+            mCanWallpaper = showBtn && intent.getBooleanExtra(IMAGE_WALLPAPER, true);
+            applyButtonOptions();
+        }
+    }
+
+    /**
+     * Shows the save and wallpaper buttons that are allowed and hides the others. With neither
+     * allowed the whole bar is hidden, so no empty strip is left on screen.
+     */
+    private void applyButtonOptions()
+    {
+        if (!mCanSave && !mCanWallpaper)
+        {
+            ViewUtils.setViewState(findViewById(R.id.ll_image_wallpaper_bar), View.GONE);
+            return;
+        }
+        View saveBtn = findViewById(R.id.iv_image_save);
+        if (mCanSave)
+        {
+            ViewUtils.setClickListener(saveBtn, this);
+        }
+        else
+        {
+            ViewUtils.setViewState(saveBtn, View.GONE);
+        }
+        View wallpaperBtn = findViewById(R.id.iv_image_wallpaper_watch);
+        if (mCanWallpaper)
+        {
+            ViewUtils.setClickListener(wallpaperBtn, this);
+        }
+        else
+        {
+            ViewUtils.setViewState(wallpaperBtn, View.GONE);
         }
     }
 
@@ -110,6 +162,11 @@
                     finish();
                     break;
                 case R.id.iv_image_save:
+                    // A caller that turned saving off gets no save, however the click arrives.
+                    if (!mCanSave)
+                    {
+                        break;
+                    }
                     // Save and wallpaper both need the bitmap in the view; until it arrives the
                     // user only gets a still-downloading toast.
                     if (mImageView.isBitmapNotExists())
@@ -129,6 +186,11 @@
                     }
                     break;
                 case R.id.iv_image_wallpaper_watch:
+                    // A caller that turned the preview off gets no crop, however the click arrives.
+                    if (!mCanWallpaper)
+                    {
+                        break;
+                    }
                     if (mImageView.isBitmapNotExists())
                     {
                         StarApp.getMyApplication().showWarnToast(getString(R.string.pic_downloading));
@@ -191,6 +253,21 @@
     }
 
     /**
+     * Opens the viewer with the save and wallpaper buttons chosen one by one; when both are false
+     * the whole bar is hidden, as with the three-argument form and show false.
+     */
+    public static void showImage(Context context_, String url_, boolean allowSave_, boolean allowWallpaper_)
+    {
+        LogUtil.i("showImage 2:" + url_);
+        Intent intent = new Intent(context_, ImageShowActivity.class);
+        intent.putExtra(IMAGE_URL, url_);
+        intent.putExtra(IMAGE_TYPE, allowSave_ || allowWallpaper_);
+        intent.putExtra(IMAGE_SAVE, allowSave_);
+        intent.putExtra(IMAGE_WALLPAPER, allowWallpaper_);
+        context_.startActivity(intent);
+    }
+
+    /**
      * Same as the three-argument form with show fixed to true.
      */
     public static void showImage(Context context_, String url_)
